The suite checks a truncated message in only one place: a cut twelve digits into PACKED must produce an error that names title. Nothing shows that a cut inside amount, seq, flag or the length-driven note field also names the right field. Nothing ties the per-field pieces of PACKED to the layout either, so those offsets have to be worked out by hand. The unpack test also never looks at itemCount. I want the short-message check applied across several fields, with a note cut that cannot pass by accident on noteLen, and itemCount asserted after unpacking.

Right now the truncation check lives inside rejectsShortMessagesAndInvalidBeans. It calls unpack on PACKED.substring(0, 12) and asserts that the exception message starts with "title". A comment works out why twelve is the right number: code takes 4 digits and flag takes 6, so 2 of title's 8 remain. That reasoning exists only as a comment, and it covers one field. Every other boundary in the layout has no check.

PACKED is written as a concatenation of pieces, one per top-level field. The offset of any field is the sum of the earlier pieces' lengths. The lengths are 4, 6, 8, 4, 6, 2, 4, 2, 8, 6, which total 50 digits. I want that split written down once, so that cut points are computed from it instead of counted by hand in comments. I'll keep PACKED exactly as it is, because the first test compares pack's output against it. Next to it I'll add a small table that pairs each field name with its width, plus an offsetOf lookup that sums widths up to the named field. The test that checks the table should fail as soon as someone changes PACKED and forgets the table.

I thought about building PACKED from the table instead, holding the hex pieces and joining them. That would change how the expected string is defined in the round-trip test, and a mistake there would move both sides of the comparison together. A separate width table with its own consistency test keeps PACKED independent, and it keeps the "Traced" comment accurate without touching it.

The consistency test needs three things. The widths must add up to PACKED.length(), which is 50. offsetOf("title") must be 10, matching the 4 plus 6 in the existing comment. And PACKED.substring(offsetOf("amount"), offsetOf("seq")) must be "012C". That substring is PACKED.substring(18, 22), which the Traced comment gives as 300 in hex. So the test pins both the sum and the placement of at least one interior field.

The truncation logic moves into a helper, assertCutNames(digits, field). It unpacks the first digits of PACKED into a new Msg and calls fail() if unpack returns. If unpack throws, it asserts the message starts with field. The catch is for Exception, like the existing test. fail() throws AssertionError, which is not an Exception, so a successful unpack still fails the test rather than being swallowed.

There is a trap for note. "note" is a prefix of "noteLen", so startsWith("note") would also accept an error that blamed noteLen. That is exactly the mix-up a length-driven field could cause. The helper therefore walks the width table. For any other field name that is longer than the expected one and starts with it, the helper asserts the message does not start with that longer name. This uses assertFalse, so I need to add its static import next to the others. Doing it through the table means any later prefix pair is covered without a special case for note.

The cut points all sit two digits into a field, so one byte of the field is present and the rest of it is missing. That is the same situation the existing check sets up for title. The cuts are: flag at 4 + 2 = 6, title at 10 + 2 = 12, amount at 18 + 2 = 20, seq at 22 + 2 = 24, and note at 30 + 2 = 32. The existing title cut and the new one are the same input: twelve digits. I'm leaving the original check in place instead of replacing it, so nothing in the older test gets weaker.

Here is the note case with values. With 32 digits, unpack reads code 001A, flag ABFFFF, title 48690000, amount 012C and seq 001234. It then reads noteLen as 02, so note expects 4 digits, but only 6F is left. noteLen is complete at this cut, so the expected error names note. The inverse check confirms it does not name noteLen. Under the current code, nothing is asserted for this input at all.

I'm not cutting inside items or inner. items is a list, and its count comes from itemCount. inner is a nested bean with its own fields a and b. For either one, it isn't clear whether the error would name the outer field or an inner field. Pinning that would mean asserting behaviour nothing in this test establishes. I'm also skipping the one-byte fields, noteLen and itemCount. Cutting inside them means leaving an odd number of hex digits, and that may fail for a different reason than a short field.

The second gap is in packsAndUnpacksEveryFieldType. It checks back.getNoteLen() after unpacking, but never back.getItemCount(), even though PACKED carries 02 at offset 34. itemCount is declared the same way as noteLen in the layout, with a one-byte width. So unpacking should give Long.valueOf(2), just as it does for noteLen. I'll add that assertion right after the noteLen one. I'm not adding an assertion that pack writes itemCount back into the bean. The test's comments only claim that for noteLen, and that claim is all the existing assertion pins.

The header comment at the top describes the tests that exist. I'll extend it so it mentions the width table and the new cut tests. Nothing else in the file changes. LAYOUT, field(), sample() and PACKED keep their values. field() in particular is called from another test in the program with a name, a type and a "mem" pair, so its signature and output must stay exactly as they are.

The new tests rest on the same assumption as the existing title check: unpack stops at the first field it cannot fill and starts its message with that field's name. If that holds for title, it should hold for flag, amount and seq, whose lengths are fixed in the layout. The note case extends it to a field whose length is read from another field.

@@ -4,11 +4,14 @@
  * attribute names and decodes the attribute names it is given. Msg carries a Stringlength rule, so
  * packing also validates the bean. Inner is a nested bean that the layout names by class. sample()
  * gives the values that pack to PACKED, and the second test checks that short input and an invalid
- * bean fail with messages that name the field.
+ * bean fail with messages that name the field. WIDTHS records how many hex digits each top-level
+ * field takes in PACKED; the last tests check that table and cut PACKED inside several fields,
+ * expecting each error to name the field the cut falls in.
  */
 package com.garbebex.common.pdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,6 +116,25 @@
 			+ "7F0005";
 
 	/**
+	 * Hex digits each top-level field takes in PACKED, in layout order; they add up to
+	 * PACKED.length().
+	 */
+	static final Object[][] WIDTHS = { { "code", 4 }, { "flag", 6 }, { "title", 8 }, { "amount", 4 }, { "seq", 6 },
+			{ "noteLen", 2 }, { "note", 4 }, { "itemCount", 2 }, { "items", 8 }, { "inner", 6 } };
+
+	/** Offset in PACKED of the first hex digit of the named top-level field. */
+	static int offsetOf(String name) {
+		int at = 0;
+		for (Object[] w : WIDTHS) {
+			if (w[0].equals(name)) {
+				return at;
+			}
+			at += (Integer) w[1];
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
 	 * Leaves noteLen and itemCount null so the test can show that pack fills noteLen.
 	 */
 	static Msg sample() {
@@ -146,6 +168,7 @@
 		assertEquals(Long.valueOf(1234), back.getSeq());
 		assertEquals(Long.valueOf(2), back.getNoteLen());
 		assertEquals("ok", back.getNote());
+		assertEquals(Long.valueOf(2), back.getItemCount());
 		// items comes back as two 2-byte hex strings, the items field's last attribute value.
 		assertEquals(Arrays.asList("0102", "A0B0"), back.getItems());
 		assertEquals("7F", back.getInner().getA());
@@ -174,4 +197,47 @@
 			assertTrue(e.getMessage().contains("code"));
 		}
 	}
+
+	/**
+	 * Unpacks the first digits of PACKED and expects an error whose message starts with field and
+	 * not with a longer field name that field is a prefix of.
+	 */
+	static void assertCutNames(int digits, String field) {
+		try {
+			new PDU(LAYOUT).unpack(PACKED.substring(0, digits), new Msg());
+			fail("a message cut to " + digits + " digits was unpacked");
+		} catch (Exception e) {
+			String msg = e.getMessage();
+			assertTrue(msg, msg.startsWith(field));
+			// note is a prefix of noteLen, so the longer name must not be the one reported.
+			for (Object[] w : WIDTHS) {
+				String other = (String) w[0];
+				if (other.length() > field.length() && other.startsWith(field)) {
+					assertFalse(msg, msg.startsWith(other));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void widthsAddUpToPacked() {
+		int total = 0;
+		for (Object[] w : WIDTHS) {
+			total += (Integer) w[1];
+		}
+		assertEquals(PACKED.length(), total);
+		assertEquals(10, offsetOf("title"));
+		assertEquals("012C", PACKED.substring(offsetOf("amount"), offsetOf("seq")));
+	}
+
+	@Test
+	public void shortMessagesNameTheFieldTheCutFallsIn() {
+		// Each cut keeps the first byte of the field and drops the rest of it and all that follows.
+		assertCutNames(offsetOf("flag") + 2, "flag");
+		assertCutNames(offsetOf("title") + 2, "title");
+		assertCutNames(offsetOf("amount") + 2, "amount");
+		assertCutNames(offsetOf("seq") + 2, "seq");
+		// note's length comes from noteLen, which is complete at this cut.
+		assertCutNames(offsetOf("note") + 2, "note");
+	}
 }
